Sending a form row to the server crashes if any column value or column name is still null, for example a cell the user never filled in. The row should still be sent, with the missing text arriving as empty and the empty value tagged as none.

The outgoing convert builds one CommonFormColumnValue per entry. It picks the type tag first: ColumnTypeNone when StringUtils.isEmpty reports the value as empty, which probably includes null, and otherwise the matched or text type. Then it unconditionally calls valueBuilder.setValue(columnValue.getValue()) and valueBuilder.setColumnName(columnValue.getColumnName()). Generated protobuf setters reject null with a NullPointerException. So the one case the type logic deliberately handles, an empty value, crashes when "empty" means null.

Null values are quite likely in practice. Rows built locally with new FormColumnValue() and setters, such as those assembled in the form init flow, and their clones keep whatever the value was, and an unfilled cell is probably null rather than "". A null column name fails the same way. It does not break the type lookup, because col.getName().equals(null) is just false and falls back to ColumnTypeText.

I could substitute "" for null before calling the setters. Skipping the setter when the field is null is simpler and gives the same result. The builder's setTypeValue accessor shows these are proto3 messages, where an unset string reads back as "" and an empty string is not written to the wire at all. So leaving the field unset cannot change what the server receives compared with setting it to "". I check for null explicitly rather than reusing StringUtils.isEmpty. That keeps any non-null string, including one that isEmpty might treat as blank, forwarded exactly as today. The javadoc above convert gets a sentence describing this, so the documented behaviour stays true.

Take an entry with value null and column name "Date". Today convert throws a NullPointerException from setValue. With the guards, the message carries an entry tagged ColumnTypeNone, with getValue() returning "" and getColumnName() returning "Date". An entry with value "123" and a null name currently throws from setColumnName. Afterwards it is tagged with ColumnTypeText, assuming no definition has a null name, and has an empty column name. Non-null inputs produce exactly the same messages as before. A test should pin down both of these cases and check that a row with ordinary values converts unchanged.

@@ -309,7 +309,9 @@
     /**
      * Builds a protocol message from this row. Each value is tagged with a type: ColumnTypeNone
      * when the value is empty, otherwise the type of the first definition in allColumns with the
-     * same column name, or ColumnTypeText when none matches.
+     * same column name, or ColumnTypeText when none matches. A value or column name that is null
+     * is left unset on the message, so it reads back as an empty string instead of making the
+     * builder throw.
      */
     public CommonProtocol.CommonFormDataInfo convert(List<FormColumnItem> allColumns) {
 
@@ -343,8 +345,13 @@
                 else {
                     valueBuilder.setTypeValue(ColumnType.ColumnTypeNone.getValue());
                 }
-                valueBuilder.setValue(columnValue.getValue());
-                valueBuilder.setColumnName(columnValue.getColumnName());
+                // Protobuf setters reject null; an unset string field reads back as empty.
+                if(columnValue.getValue() != null) {
+                    valueBuilder.setValue(columnValue.getValue());
+                }
+                if(columnValue.getColumnName() != null) {
+                    valueBuilder.setColumnName(columnValue.getColumnName());
+                }
                 b.addColumnValues(valueBuilder);
             }
         }
